When the media browser shares a preview and then shares another one, the first view keeps the shared-element transition name. Two or more views can then carry the same name, and the return transition may animate from the wrong picture.

Only the most recently shared view should carry the name. The view shared before it should get back whatever transition name it had. Callers also need a `clearSharedPreview()` method on the browser view that withdraws the current preview without sharing another. `sharePreview` must keep its fallback to the pager and must still notify the callback on every call.

`sharePreview` does two things today. It sets the transition name "SHARED_ELEMENT_PREVIEW" on the view it receives, or on the pager's `viewPager` when it receives null, and then it calls `onPreviewShown` on the callback. It keeps no record of which view it named, so nothing in this method can take the name away again. Each call with a different view therefore leaves one more view with the same name.

This matters because a transition name is meant to identify one view in a window. The framework matches shared elements by name, and with duplicates the view it picks depends on where the views sit in the hierarchy, not on which one was shared last. The null fallback makes this easy to reach: the pager can be named first, and a view inside one of its pages can be named later. Both then carry the name, although only the second is the preview.

Take two image views A and B, where A has no transition name and B has the name "thumb". Under the present lines, `sharePreview(A)` followed by `sharePreview(B)` leaves "SHARED_ELEMENT_PREVIEW" on both, and "thumb" is lost. Under the new lines, the second call first sets A's name back to null, then remembers "thumb" and gives B the shared name. If `sharePreview(null)` follows, B gets "thumb" back and the pager becomes the only view with the shared name.

The class needs to remember the view it marked and the name that view had before. The container is the right place for this, because it is the code that assigns the name, and it already knows how to find the fallback pager. The alternative is to make every caller reset the old view before sharing a new one. That would spread the rule over the callers, and they would also have to reproduce the pager fallback to know which view was marked. Walking the whole view tree to remove duplicates would also work, but it could erase names that this class never set.

I hold the marked view through a `WeakReference`. A pager may drop a page at any time, and the container has no reason to keep that page's image view alive just to clean up its name. If the view has already been collected, there is nothing to restore, and `clearSharedPreview` simply resets its two fields. A strong reference would be simpler, but it would keep a discarded view in memory until the next preview is shared.

Sharing the same view twice needs care. If the second call recorded the name again without a check, it would read the shared name as the earlier one and later restore the very mark it should remove. The new code records the old name only when the target differs from the remembered view. It still sets the name and notifies the callback on a repeated call, as the present method does. A view that already carries the shared name for some other reason is covered by `takeIf`: its earlier name is recorded as null, so withdrawing the preview really removes the mark.

Other code may also give the marked view a new transition name while it is the preview. In that case the container should not overwrite it, so `clearSharedPreview` restores the old name only if the view still has the shared one. The method is public because a caller may want to withdraw the preview without choosing a replacement, for example before a dismissal that should not animate a picture. It does not call the callback, since `onPreviewShown` describes a preview that appears and has no counterpart for one that is withdrawn.

The signature of `sharePreview` stays the same, so `ChatMediaBrowserActivity`, which holds a `ChatMediaBrowserView`, and the subclass `ChatMediaBrowserView2` need no change for it. The name itself also keeps its exact text, because the screen at the other end of the transition probably uses the same string. The string moves into a private constant, since it is now needed for setting, comparing and filtering, and three separate literals could drift apart. The one difference a caller can notice is that a previously shared view loses the mark, and code that relies on several marked views at once would have to be checked.

A test should share A and then B, and assert that only B has the shared name and that A has its former one. It should cover the move from a view to the pager through null, and the same view shared twice and then cleared, which must bring back the name from before the first call. It should also check that `clearSharedPreview` is harmless when nothing has been shared, that it leaves a name alone when other code has replaced the mark, and that `onPreviewShown` fires once per `sharePreview` call.

@@ -1,7 +1,8 @@
 /*
  * Swipe-down container for the chat media browser. It gets its activity, scope and tracker by
  * injection, shows or hides the top bar with optional animation, and marks the shared-element
- * preview view before telling its callback. The event binder drives it through setTopBarVisible
+ * preview view before telling its callback. It marks only one view at a time, and
+ * clearSharedPreview takes the mark off again. The event binder drives it through setTopBarVisible
  * and sharePreview.
  */
 package com.dalveren.app.ui.chat2.mediabrowser
@@ -19,6 +20,7 @@
 import com.dalveren.app.util.ActivityScope
 import com.dalveren.app.util.ValueProvider
 import com.dalveren.ar.R
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -30,6 +32,11 @@
                                 @JvmField val extras: Bundle?,
                                 @JvmField val callback: ChatMediaBrowserViewCallback?)
     : SwipeDownLayout(context, null) {
+
+    private companion object {
+        /** Transition name of the shared preview; at most one view should carry it. */
+        const val SHARED_PREVIEW_NAME = "SHARED_ELEMENT_PREVIEW"
+    }
 
     interface ChatMediaBrowserViewCallback {
         fun onReady()
@@ -49,6 +56,13 @@
 
     lateinit var showAnim: Animation
     lateinit var hideAnim: Animation
+
+    /**
+     * The view marked by the last sharePreview call, and the transition name it had before. The
+     * view is held weakly, so a page that the pager has dropped is not kept alive.
+     */
+    private var sharedPreview: WeakReference<View>? = null
+    private var replacedTransitionName: String? = null
 
     init {
         ((context as ValueProvider<*>).get() as ChatComponent).inject(this)
@@ -70,11 +84,31 @@
     }
 
     /**
-     * Falls back to the pager's ViewPager when no view is given, then notifies the callback if one
-     * is set.
+     * Falls back to the pager's ViewPager when no view is given. Takes the mark off the view that
+     * was shared before, then notifies the callback if one is set.
      */
     fun sharePreview(view: View?) {
-        ViewCompat.setTransitionName(view ?: findViewById<ChatMediaBrowserPageView>(R.id.browser).viewPager, "SHARED_ELEMENT_PREVIEW")
+        val target: View = view ?: findViewById<ChatMediaBrowserPageView>(R.id.browser).viewPager
+        if (sharedPreview?.get() !== target) {
+            clearSharedPreview()
+            replacedTransitionName = ViewCompat.getTransitionName(target).takeIf { it != SHARED_PREVIEW_NAME }
+            sharedPreview = WeakReference(target)
+        }
+        ViewCompat.setTransitionName(target, SHARED_PREVIEW_NAME)
         callback?.onPreviewShown()
     }
+
+    /**
+     * Withdraws the current preview, if any, and gives its view the transition name it had before.
+     * The callback is not notified.
+     */
+    fun clearSharedPreview() {
+        val previous = sharedPreview?.get()
+        // a view that was renamed in the meantime keeps its new name
+        if (previous != null && ViewCompat.getTransitionName(previous) == SHARED_PREVIEW_NAME) {
+            ViewCompat.setTransitionName(previous, replacedTransitionName)
+        }
+        sharedPreview = null
+        replacedTransitionName = null
+    }
 }
